When the signed-in user changes during a session, the logs don't show it. The user id attached to each entry is silently replaced, so anyone reading a session has to guess where one user stops and the next begins.

Please mark these changes in the logs at info level. The outgoing user's logs should close with an entry saying how long that user was active, and the incoming user's logs should open with one. Auth updates that keep the same user id must not produce entries. Calling observeAuthState again while it is already observing should do nothing.

Today observeAuthState takes every state from stateObservable and writes state.customerId.toString() into the USER_ID property of Logger. That is all that happens. The property always holds the latest id, but the moment of the switch leaves no trace of its own. If no other code happens to log around that time, a reader sees entries with one id followed later by entries with another, and the real boundary lies somewhere in the gap.

The cause is that the collector has no memory. It treats a state that repeats the current user and a state that brings a new user in the same way. To mark a change, the class has to remember which id it applied last, and to report a duration it has to remember when that id arrived. I keep both in a small private class, UserSegment, together with a running number. The number lets a reader put the segments of one session in order, even when the same user comes back later.

The order of operations matters most here. Logger properties apply to the entries written after they are set, which is also why SESSION_ID is set before the startup message. So the end marker has to be logged before USER_ID is overwritten, and the start marker after it. Filtering by the outgoing id then shows that user's end, and filtering by the incoming id shows the new user's start. A single entry for both would land under only one of the two ids. This relies on Logger attaching properties when the entry is made and not when it is uploaded, which is probably so but should be checked.

Take customer ids 41, 41 and 57, with the first state arriving when the elapsed clock reads 5000 ms and the third when it reads 65000 ms. The present code sets USER_ID to "41", "41" and "57" and logs nothing. The new code sets "41" and logs "USER SEGMENT 1 STARTED". The second state sets "41" again and logs nothing. On the third state it logs "USER SEGMENT 1 ENDED after 60000 ms" while USER_ID is still "41", then sets "57" and logs "USER SEGMENT 2 STARTED".

I considered putting distinctUntilChanged in front of the collector, since it would drop the repeats. It would not remove the need to remember the previous segment, because the end marker needs its number and start time. It would also stop USER_ID from being written on every emission, and I prefer to keep that write as it is. Comparing ids inside tagUser gives the quiet behaviour for repeats and leaves the property handling alone.

Remembered state makes repeated calls to observeAuthState more delicate. Each call currently launches another collector, which is harmless when all it does is overwrite a property with the same value. With two collectors sharing currentSegment on a scope that uses several threads, both could see the same change and log it twice. I therefore keep the Job that launchIn returns and ignore a call while that Job is active. AppInitializer calls observeAuthState without using a result, so the signature stays as it is. Once the Job has finished, a new call starts collecting again, and currentSegment survives, so the same user does not get a second start marker.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could even give a negative duration. elapsedRealtime never goes backwards and also counts the time the device sleeps, which suits a measure of how long a user was the active one. The marker texts contain only the segment number and the duration. The id is already attached as a property, so repeating it in the message would add nothing.

Some edge cases follow from working on the string form of the id. If customerId can be null, its string form is "null", and the signed-out period becomes a segment of its own, with a start and an end marker. That is useful, because signing out is also a change of user for the log reader. The last user of a process gets no end marker, because nothing replaces that user. I don't log one when collection stops either, since USER_ID stays set at that point and later entries would still carry it after a supposed end.

Errors are handled as before. An exception from stateObservable still reaches coroutineScope through launchIn, because I add no catch. The fields start as null and are declared ahead of the init block.

A test should pin down the sequence of calls on Logger for ids such as 41, 41 and 57, especially that the end marker comes before the property write and the start marker after it. It should also check that a repeated id logs nothing, that the first state gives a start marker with no end marker, and that two consecutive calls to observeAuthState give one set of markers. The exact milliseconds come from the system clock, so the test should control that clock or check only the fixed part of the text.

@@ -2,11 +2,12 @@
  * Sets up app-wide logging as soon as the object is constructed. Debug builds also log to Logcat,
  * and every build sends logs to a Kinesis stream chosen for the current environment. Each log is
  * tagged with the session id, and observeAuthState, which must be called separately, adds the user
- * id.
+ * id and marks in the logs where one user of the session ends and the next one starts.
  */
 package app.startup
 
 import android.content.Context
+import android.os.SystemClock
 import app.identity.IdentityKey
 import app.logging2.Logger
 import reporting.CrashReporter as LoggingSink
@@ -20,6 +21,7 @@
 import kinesis.logging.KinesisConfig
 import kinesis.logging.KinesisLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +36,22 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    companion object {}
+    companion object {
+        private const val SEGMENT_TAG = "UserSegment"
+    }
+
+    /**
+     * A stretch of the session during which all logs carry the same user id.
+     */
+    private class UserSegment(
+        val number: Int,
+        val userId: String,
+        val startedAtMillis: Long
+    )
+
+    // Null until the first auth state arrives.
+    private var currentSegment: UserSegment? = null
+    private var observation: Job? = null
 
     /**
      * Running in init means Logger is ready before observeAuthState or any other member can be
@@ -45,14 +62,16 @@
     }
 
     /**
-     * Each emitted state overwrites USER_ID, so logs always carry the latest customer id.
-     * Collection lasts as long as coroutineScope.
+     * Each emitted state overwrites USER_ID, so logs always carry the latest customer id. A change
+     * of that id is also marked in the logs.
+     * Collection lasts as long as coroutineScope. Calling this again while it runs does nothing.
      */
     fun observeAuthState() {
-        stateObservable
-            .onEach { state ->
-                Logger.setProperty(IdentityKey.USER_ID.key, state.customerId.toString())
-            }
+        if (observation?.isActive == true) {
+            return
+        }
+        observation = stateObservable
+            .onEach { state -> tagUser(state.customerId.toString()) }
             .launchIn(coroutineScope)
     }
 
@@ -94,4 +113,30 @@
         Logger.debug("LoggingConfigurator", "Environment to be used: $environment")
     }
 
+    /**
+     * The end marker is logged before USER_ID is overwritten and the start marker after it, so each
+     * marker carries the id of the user it is about.
+     */
+    private fun tagUser(userId: String) {
+        val previous: UserSegment? = currentSegment
+        val userChanged: Boolean = previous?.userId != userId
+
+        if (previous != null && userChanged) {
+            val activeMillis: Long = SystemClock.elapsedRealtime() - previous.startedAtMillis
+            Logger.info(SEGMENT_TAG, "USER SEGMENT ${previous.number} ENDED after $activeMillis ms")
+        }
+
+        Logger.setProperty(IdentityKey.USER_ID.key, userId)
+
+        if (userChanged) {
+            val next = UserSegment(
+                number = (previous?.number ?: 0) + 1,
+                userId = userId,
+                startedAtMillis = SystemClock.elapsedRealtime()
+            )
+            currentSegment = next
+            Logger.info(SEGMENT_TAG, "USER SEGMENT ${next.number} STARTED")
+        }
+    }
+
 }
